Checking for updates from the About screen breaks whenever the call itself fails. The subscriber receives a retrofit `Result`, which carries network failures and error statuses inside it instead of going through `onError`. `onNext` still assumes every `Result` holds a successful `CheckUpdateResponse` with data, so a timeout, a server error or an empty body ends in a NullPointerException. The user never learns why the check failed. These failures should be reported with a toast, as `onError` already does, and the fragment should be left as it is.

Today `onNext_aroundBody0` runs the base `superOnNext(bean)` first. It then reads the release in one chained expression: `((CheckUpdateResponse) bean.response().body()).data`. Only after that does it fetch the fragment from the weak reference and compare `versionCode` against `VersionUtilty.getAppVersionCode()`. The expression assumes three things: that `response()` is non-null, that `body()` is non-null, and that `data` is set. None of these is guaranteed by a `Result`.

The cause is the type the subscriber is built on. The retrofit RxJava adapter's `Result` exists so that failures do not go through the error path. A transport failure such as a timeout arrives as a `Result` with `isError()` true, `error()` holding the throwable, and `response()` null. An HTTP error status arrives as a `Result` whose `response()` is present but not `isSuccessful()`, with a null `body()`. In both cases `onNext` is what gets called, so `onError` and its toast never see the failure. The first case throws a NullPointerException on `bean.response().body()`. The second throws on `.data`. The exception then passes through `TraceAspect` and `rethrow` out of `onNext`. The user gets no explanation.

Two examples with an installed version code of 12. A `Result` wrapping an IOException with message "timeout" currently crashes on `body()`, since `response()` is null; after the fix it toasts "timeout" and returns. A 500 response currently crashes on `.data`; after the fix it toasts "500" followed by the response's reason phrase. A successful body whose `data.versionCode` is "13" still calls `fragment.newVersion`, and "12" still calls `alreadyNewestVesion`.

The fix is to pull the release out through a small static helper. It returns the `DataBean` only when the call succeeded, and otherwise toasts the reason and returns null. `onNext_aroundBody0` then stops early when the helper returns null. The base `superOnNext(bean)` still runs before anything else, so the loading dialog is handled exactly as before. The helper checks in order: `isError()` first, then `isSuccessful()` on the response, then a null body or null `data`. Each failure has its own message source: the throwable's message for a transport error, the status code and reason phrase for an HTTP error, and nothing for an empty body.

Because a throwable's message can be null and the reason phrase can be empty, one more small helper does the toasting. It falls back to a fixed "检测更新失败" when there is no text. That also keeps `ToastUtil.showToast` from being handed null.

I considered routing these failures into `superOnError` so that `onError` does the toasting. But that needs an `ApiException`, and I would have to guess its constructor from outside this class. It would also run the base error handling a second time after `superOnNext` has already run. Toasting directly with `ToastUtil.showToast` matches what `onError_aroundBody2` shows to the user, without touching the base subscriber's state.

The failure toast is shown even if the fragment has already been collected. That matches `onError`, which toasts regardless of the fragment. On success the fragment check and the version comparison stay exactly as they are. The helper needs `retrofit2.Response` imported. `bean.response()` is used through the raw `Result` type, as the file already does, so the body is still cast to `CheckUpdateResponse`. The join point line numbers in `ajc$preClinit` describe the callbacks themselves, which do not move, so they stay. The class comment gains a sentence about failed checks, and the comment above the release read is extended to say a failed check ends there.

A test should build a `Result.error` with a message and check that a toast with that message appears, that no NullPointerException escapes, and that neither fragment method is called. It should do the same with an error `Response` and check the code and reason phrase in the toast. A successful body with null `data` should produce the fallback text. Finally, a successful "13" against an installed 12 should still reach `newVersion`.

@@ -20,13 +20,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 /**
  * Subscriber for AboutVm.checkUpdate, with the progress "正在检测更新..." while it runs. Both
  * callbacks are @DebugTrace: each runs its body through TraceAspect, which times it. A release
  * whose versionCode is above the installed one is offered on the fragment's update button
- * (AboutFragment.newVersion); otherwise the fragment says it is up to date.
+ * (AboutFragment.newVersion); otherwise the fragment says it is up to date. A check that fails
+ * inside the Result (no response, an unsuccessful status or no release in the body) is toasted
+ * like an onError failure and leaves the fragment unchanged.
  */
 class AboutVm$1 extends LoadingDialogSubscriber<Result> {
     /**
@@ -50,8 +53,12 @@
         // fragment.
         ajc$this.superOnNext(bean);
         // The body is read as a CheckUpdateResponse; its data holds the release's versionCode,
-        // versionName, url and desc.
-        CheckUpdateResponse.DataBean release = ((CheckUpdateResponse) bean.response().body()).data;
+        // versionName, url and desc. A failed check has no release: its reason has already been
+        // toasted and the fragment is left as it is.
+        CheckUpdateResponse.DataBean release = releaseOf(bean);
+        if (release == null) {
+            return;
+        }
         AboutFragment fragment = ajc$this.vm.t.mWeakReference.get();
         // The fragment is held weakly; once it is collected, the result is dropped after the base
         // callback.
@@ -103,6 +110,35 @@
     }
 
     /**
+     * Returns the release of a check that reached the server and succeeded, or null after toasting
+     * why there is none. A Result does not go through onError: a transport failure arrives with
+     * isError() set and no response, and an unsuccessful status arrives with a response but no
+     * body.
+     */
+    private static CheckUpdateResponse.DataBean releaseOf(Result bean) {
+        if (bean.isError()) {
+            showFailure(bean.error().getMessage());
+            return null;
+        }
+        Response response = bean.response();
+        if (!response.isSuccessful()) {
+            showFailure(response.code() + " " + response.message());
+            return null;
+        }
+        CheckUpdateResponse body = (CheckUpdateResponse) response.body();
+        if (body == null || body.data == null) {
+            showFailure(null);
+            return null;
+        }
+        return body.data;
+    }
+
+    // Toasts the reason a check failed, or a generic text when there is none to show.
+    private static void showFailure(String message) {
+        ToastUtil.showToast(message == null || message.isEmpty() ? "检测更新失败" : message);
+    }
+
+    /**
      * The static bodies reach LoadingDialogSubscriber's callbacks through these, since a static
      * method cannot call super.
      */
